Tapping the download button next to an exam term does not download anything in the app. It only passes the report card link to whatever app handles links, usually a browser. The "Please Wait. It is downloading!!" toast therefore promises something the screen never does. There is no progress, no confirmation and no file the user can find again. The app also crashes if no app can take the link, and repeated taps start duplicate fetches.

Report cards should download inside the app, with progress shown in the notification bar, and be saved and opened when the download finishes. Failures should be reported. Devices without a download service should still be able to reach the report card.

Today each row's button builds the report card URL from the stored school, session, user and login ids plus the row's term id. It wraps that URL in an ACTION_VIEW intent and calls startActivity. The app then shows "Please Wait. It is downloading!!". Nothing in the activity downloads the report card. The field `DownloadManager dm = null;` is declared and never assigned, so the intended mechanism is already hinted at but was never wired up. Whatever app receives the link decides what happens next, and the app never learns whether the report card arrived.

Several problems follow directly from that call. If no installed app resolves the intent, startActivity throws ActivityNotFoundException inside the click listener, and nothing catches it. The download, when another app performs it, lands wherever that app chooses. Each tap on the same row fires another intent, so impatient users collect duplicates. There is also no way to tell the user that the server refused or the transfer failed.

I want to use the system DownloadManager, which the file already imports and already holds a field for. It survives the activity going away. It shows its own notification with progress, and it announces completion with the ACTION_DOWNLOAD_COMPLETE broadcast. That fits a screen whose only job is to list terms and fetch one file per term. Writing my own HTTP download would duplicate what the service offers and still need background threading, storage and notification code.

In onCreate I assign `dm` from getSystemService(DOWNLOAD_SERVICE). If that returns a service, I register a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The registration depends on `dm` being non-null, and `dm` never changes afterwards. That lets a new onDestroy unregister under the same condition before calling super.onDestroy(). Common probably does not rely on its own onDestroy being skipped, so calling super keeps its behaviour. The activity is built and set up under Robolectric in the records test. Registering a receiver and getting the download service there should be harmless, and the test only needs setup to keep succeeding.

The click handler keeps building exactly the same URL string, with the same separators and parameter order. The server contract does not change. The only difference is what happens to the URL. A new `downloadReportCard(url, termID, termName)` returns whether something was started. The listener shows the existing toast only when it returns true, and otherwise returns early. To give the notification a readable title, the row also captures `termName` from cell2 next to the existing `termID` from cell1.

Inside `downloadReportCard`, a present `dm` leads to a DownloadManager.Request titled "Report Card - " plus the term name, with VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The destination is the app's external files Downloads directory under the name "ReportCard_" plus the term id. I choose setDestinationInExternalFilesDir over the public Downloads folder because it needs no storage permission, and this file has no code to request one. I deliberately add no file extension. The server decides the content type, and guessing one would be wrong for anything other than the guessed format. When the file is opened later, the mime type comes from getMimeTypeForDownloadedFile.

Duplicate taps need a record of what is in flight. I keep a HashMap<Long, String> from download id to term id. Before enqueuing, containsValue(termID) tells me whether that term is already downloading. If it is, the user sees "This report card is already downloading." and the method returns false, so the misleading second "It is downloading" toast does not appear. The same map lets the receiver ignore downloads that this screen did not start. ACTION_DOWNLOAD_COMPLETE is broadcast for every download, so `pendingDownloads.remove(downloadID) == null` means the id is not ours, and the receiver returns.

Building or enqueuing the request can throw. setDestinationInExternalFilesDir fails when external storage is unavailable, and an unusual scheme in the stored base URL would be rejected. I catch Exception there and fall through to the old behaviour. The same fallback covers a device with no download service. That fallback lives in `openExternally(uri, mimeType)`. It sends ACTION_VIEW with the data, or with data and type when a type is known, and grants read permission on the URI. It also catches ActivityNotFoundException and shows "No app found to open the report card." instead of crashing. The same helper opens the finished file, so both paths share one guarded startActivity.

On completion the receiver calls `onReportCardDownloaded(id)`. It queries `dm` with a Query filtered by that id. If the cursor is null or empty, the download was removed in the meantime and there is nothing to report. Otherwise it reads COLUMN_STATUS via getColumnIndexOrThrow. On STATUS_SUCCESSFUL it shows "Report card downloaded." and opens the file from getUriForDownloadedFile with its mime type. Any other final status shows "Report card download failed. Please try again." The cursor is closed in a finally block, so early returns do not leak it.

Take a row built from a Table with TermID 5 and TermName "Term 1". Under the present code, a tap sends the report card URL with termid 5 to some other app through ACTION_VIEW and then shows the "downloading" toast, even though the app fetches nothing itself. With the new code the same tap enqueues a download titled "Report Card - Term 1", saved as ReportCard_5 in the app's Downloads folder, and maps its id to "5". A second tap before the transfer ends shows the "already downloading" toast and enqueues nothing. When the service reports success, the map entry is removed, the success toast appears, and the file opens with the type the server sent.

The "No Records." placeholder row has an empty term id, so getView still hides its button and none of this can start for it. A finished download whose activity has already been destroyed is not reported by this screen, because the receiver is unregistered by then. The system notification still shows completion, though, and the file stays in the app's Downloads folder. The `progressDialog` dismissal inside the click listener stays exactly as it is.

Comments also need mending. The header comment mentions only the download link, so I add a sentence saying report cards go through the download service and fall back to another app. The ACTION_VIEW comment in the listener would become false, so I replace it with one describing the download service. The new fields and methods get short doc comments in the file's existing style.

A test should pin down a few behaviours. Clicking a row's button with a working download service enqueues exactly one request and starts no ACTION_VIEW activity, and a second click for the same term enqueues nothing more. A completion broadcast for an unrelated id is ignored. A successful completion for a tracked id produces the success toast and a view intent carrying the downloaded file's URI. Robolectric's shadow for the download service should make the first two straightforward to check, although that still has to be checked.

@@ -5,18 +5,25 @@
  * cell2 the term name) and tells the adapter to redraw. The school, session, class and user ids
  * come from the shared preferences opened in onCreate, so both the fetch and each row's download
  * link depend on them being stored already. The raw response is held in result only until parsing
- * ends.
+ * ends. Report cards are fetched by the system download service into the app's Downloads folder and
+ * opened when they finish; without that service the link is handed to another app instead.
  */
 package com.seltenia.PDDSVM;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -48,7 +56,29 @@
     StringBuilder result = new StringBuilder();
     SharedPreferences sh;
     ExaminationAdapter adapter = null;
+    /**
+     * Obtained in onCreate; stays null when the device offers no download service, in which case
+     * report cards are handed to another app as before.
+     */
     DownloadManager dm = null;
+    /**
+     * Report card downloads started from this screen and not yet finished, keyed by download id
+     * with the term id as value, so a term is not queued twice and other downloads are ignored.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<Long, String>();
+    /**
+     * Registered in onCreate and unregistered in onDestroy; reports the outcome of each report
+     * card download started here and opens the file when it succeeds.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (dm == null || pendingDownloads.remove(downloadID) == null)
+                return;
+            onReportCardDownloaded(downloadID);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +88,20 @@
         ListView lview = findViewById(R.id.lvExaminationList);
         adapter = new ExaminationAdapter(this,termList);
         lview.setAdapter(adapter);
+        dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (dm != null)
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // The argument is not read by doInBackground, which builds its request from the stored
         // preferences.
         new ExaminationHandler().execute("");
+    }
+    @Override
+    protected void onDestroy() {
+        // Registered in onCreate under the same condition; downloads still running keep their
+        // system notification but are no longer reported here.
+        if (dm != null)
+            unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
     /**
      * Renders each Model as a term name with a download button; it keeps the activity's list by
@@ -110,6 +151,7 @@
             // "No Records." here.
             holder.mTermName.setText(item.getCell2().toString());
             final String termID = item.getCell1().toString();
+            final String termName = item.getCell2().toString();
             // No term id means there is no report card to download
             if (termID.isEmpty())
                 holder.ibDownload.setVisibility(View.GONE);
@@ -125,11 +167,10 @@
                         // termID is captured per row, so each button opens its own term.
                         String url = Url + "file/reportCard/?Params=reportcard~Schoolid" + "\u0152" + sh.getString("SchoolID", "") + "~SessionID" + "\u0152" + sh.getString("SessionID", "") + "~StudentID" + "\u0152" + sh.getString("UserID", "") + "~termid" +
                                 "\u0152"+termID+"~UserID" + "\u0152" + sh.getString("LoginID", "");
-                        // ACTION_VIEW hands the URL to whichever installed app handles it, which
-                        // then performs the download.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
+                        // The system download service fetches the file and shows its progress in
+                        // the notification bar; nothing more is announced if it could not start.
+                        if (!downloadReportCard(url, termID, termName))
+                            return;
                         if (progressDialog != null)
                             if (!isDestroyed()) progressDialog.dismiss();
                         RaiseToast("Please Wait. It is downloading!!");
@@ -241,6 +282,75 @@
     {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
+    /**
+     * Queues the report card at url with the download service, saved in this app's Downloads
+     * folder as "ReportCard_" plus the term id. Falls back to handing the link to another app when
+     * the service is missing or refuses the request. Returns false when nothing was started.
+     */
+    private boolean downloadReportCard(String url, String termID, String termName) {
+        if (dm != null) {
+            if (pendingDownloads.containsValue(termID)) {
+                RaiseToast("This report card is already downloading.");
+                return false;
+            }
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setTitle("Report Card - " + termName);
+                request.setDescription("Downloading report card");
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "ReportCard_" + termID);
+                pendingDownloads.put(dm.enqueue(request), termID);
+                return true;
+            } catch (Exception e) {
+                // Storage unavailable or request rejected; hand the link to another app instead.
+            }
+        }
+        return openExternally(Uri.parse(url), null);
+    }
+    /**
+     * Asks another app to show uri, with mimeType when it is known. Returns false, after telling
+     * the user, when no installed app can handle it.
+     */
+    private boolean openExternally(Uri uri, String mimeType) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        if (mimeType == null)
+            i.setData(uri);
+        else
+            i.setDataAndType(uri, mimeType);
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            RaiseToast("No app found to open the report card.");
+            return false;
+        }
+    }
+    /**
+     * Reports how a finished report card download ended and opens the file when it succeeded.
+     * A download removed before it could be queried is ignored.
+     */
+    private void onReportCardDownloaded(long downloadID) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadID));
+        if (cursor == null)
+            return;
+        try {
+            if (!cursor.moveToFirst())
+                return;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                RaiseToast("Report card downloaded.");
+                Uri fileUri = dm.getUriForDownloadedFile(downloadID);
+                if (fileUri != null)
+                    openExternally(fileUri, dm.getMimeTypeForDownloadedFile(downloadID));
+            }
+            else {
+                RaiseToast("Report card download failed. Please try again.");
+            }
+        } finally {
+            cursor.close();
+        }
+    }
     private void clearAllObjects(){
         parser = null;
         result = null;
